The after hook of the thread pool's configurator receives the exception that ended a task, but only for tasks handed to execute. When a task given to submit throws, the hook gets null, just as if it had succeeded, so a configurator cannot treat failed work differently from finished work. Offer a per-pool choice, changeable at any time, that makes the hook receive the task's own exception for submitted tasks, and the cancellation exception for cancelled ones. It must be off by default, so that existing configurators keep getting exactly what they get today.

The after hook is the place where a configurator learns how a task ended. At present afterExecute hands it r and t unchanged, and t is whatever escaped from the task's run method. That is right for a plain runnable given to execute. For anything given to submit it is empty by construction, because the FutureTask catches the exception and keeps it for whoever calls get. The comment above the call already says so: for those tasks t is null.

Take a callable that throws an IllegalStateException and is given to submit. Today the hook is called with the task and null. A callable that returns normally produces exactly the same call, so the configurator has nothing to tell the two apart by. If the caller drops the returned future, the failure leaves no trace in the hook at all. Give a runnable that throws the same exception to execute, and the hook does receive it. The difference depends only on which method the submitter picked.

The information is not lost, only stored elsewhere. The object that reaches afterExecute is the future itself, and once it is done its get method returns or throws at once. So the pool can ask r for its outcome when t is null. With the option on, the failing callable gives the hook the IllegalStateException itself, and the successful one still gives null. A runnable passed to execute that throws keeps its t, since the lookup happens only when t is null.

I unwrap the ExecutionException before passing it on. The hook already gets the bare exception for executed tasks, and a configurator that checks the exception type should not need one branch for each way of submitting. FutureTask always sets a cause, but another RunnableFuture could in principle throw an ExecutionException without one. In that case I pass the ExecutionException itself, because turning a failure back into null would recreate the very problem I am solving.

Cancellation needs a decision. A future that is cancelled while still queued may be picked up by a worker later, and the hooks then run around a task that does nothing. Reporting null there would claim a normal finish. I pass the CancellationException instead, which a configurator can recognise by type and ignore if it wishes. The same applies when a running task is cancelled: its get method throws CancellationException whatever the body went on to do.

The lookup must never block a worker. I therefore test that r is a RunnableFuture and that it reports isDone before calling get. RunnableFuture is the right type to ask for: it is what newTaskFor returns, and its contract ties running the task to completing the future. A wider check for any Future would also match tasks whose run method completes some other object and leaves their own state unfinished. Even for a RunnableFuture that breaks its contract, the isDone test means the hook gets null and the worker moves on.

The compiler still requires InterruptedException to be handled. On a finished FutureTask get does not wait, so I do not expect that branch to be taken, but another implementation may check the interrupt flag first. Restoring the flag and reporting null is the sound answer: the interrupt belongs to the worker thread, not to the outcome of the task, and swallowing it could hide a signal the pool relies on.

I considered doing this without an option, and decided against it. A configurator written against today's behaviour may take a non-null exception to mean that the worker thread is dying, which holds for executed tasks and would not hold for submitted ones. Handing it new values unasked could trigger clean-up that was never meant for that case. So the flag starts as false, and with false the expression yields t itself, which is the argument the hook gets now.

Another route would be to wrap tasks in newTaskFor so that they record their own failure. That would put a second layer around every submitted task and change the objects that the hooks and the thread map see. Reading the outcome from the finished future touches none of that. I also leave the call to super.afterExecute with the raw t, since the option concerns the configurator only. The lookup sits inside the null check on the configurator, so a pool without one does no extra work.

The flag is volatile for the same reason as the configurator field next to it: it is set on one thread and read on workers. It is read when a task ends, so a change also applies to tasks already running at that moment. I make it a setter and a getter beside those for the configurator and not another constructor parameter, as the constructor is already long and ThreadPoolCreatorImpl calls it with its present arguments. The two methods live on this class, so code that holds only the ThreadPool interface probably needs a follow-up if it wants the switch.

One limit is worth knowing. If a future merely wraps another future, as the completion service in the standard library does, the outer one finishes normally even when the inner one fails, and the hook still gets null. I do not try to dig further, because the outer object gives no public way to reach the inner one. The option's description speaks of the task the pool runs, which is accurate for submit.

Tests should use a configurator that records the second argument of the after hook. With the option off, a submitted task that throws must record null. With it on, the same task must record the very exception instance it threw, and a successful one must record null. A named callable deserves its own case, since its future is wrapped to carry the name. A queued future cancelled before it starts should record a CancellationException, and an executed runnable that throws should record its exception under both settings.

@@ -4,6 +4,8 @@
  * thread runs which task and calls the before hook, and afterExecute removes that entry and calls
  * the after hook. newTaskFor wraps named callables and runnables in CustomizedRunnableFuture, so
  * the name survives the FutureTask wrapping that submit does and reaches beforeExecute.
+ * That wrapping also hides the exceptions of submitted tasks from the after hook; an option, off by
+ * default, makes afterExecute read them from the finished task and pass them on.
  */
 package org.brarimex.editor.concurrent.impl;
 
@@ -11,7 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +40,11 @@
 	 * means no hooks run.
 	 */
 	private volatile ThreadLocalConfigurator _threadLocalConfigurator;
+	/**
+	 * Whether the after hook also gets the exceptions that submitted tasks keep in their future.
+	 * Volatile because it is set on one thread and read by the workers.
+	 */
+	private volatile boolean _reportSubmittedFailures = false;
 	/**
 	 * Concurrent map because workers add and remove entries in parallel; it is keyed by the task
 	 * object, one entry per running task.
@@ -80,6 +89,27 @@
 		setThreadLocalConfiguratorInternal(threadLocalConfigurator);
 	}
 
+	/**
+	 * Tells whether the after hook receives the exceptions of submitted tasks.
+	 *
+	 * @see #setReportSubmittedFailures(boolean)
+	 */
+	public boolean isReportSubmittedFailures() {
+		return _reportSubmittedFailures;
+	}
+
+	/**
+	 * Chooses what the after hook of the configurator receives for tasks given to submit. When
+	 * false, which is the default, it gets null even if the task failed. When true, it gets the
+	 * exception thrown by the task, or a CancellationException if the task was cancelled.
+	 * <p>
+	 * The setting is read when a task ends, so it also applies to tasks that are already queued or
+	 * running. Tasks given to execute report their exception either way.
+	 */
+	public void setReportSubmittedFailures(boolean reportSubmittedFailures) {
+		_reportSubmittedFailures = reportSubmittedFailures;
+	}
+
 	private ThreadLocalConfigurator getThreadLocalConfiguratorInternal() {
 		return _threadLocalConfigurator;
 	}
@@ -90,6 +120,36 @@
 
 	private void setThreadLocalConfiguratorInternal(ThreadLocalConfigurator threadLocalConfigurator) {
 		_threadLocalConfigurator = threadLocalConfigurator;
+	}
+
+	/**
+	 * Reads the outcome of a finished future task.
+	 *
+	 * @return the exception thrown by the task, a CancellationException if it was cancelled, or null
+	 *         if it succeeded or is not a finished future
+	 */
+	private Throwable getSubmittedFailure(Runnable r) {
+		if (!(r instanceof RunnableFuture)) {
+			return null;
+		}
+		RunnableFuture<?> future = (RunnableFuture<?>) r;
+		// Calling get on an unfinished future would block the worker thread.
+		if (!future.isDone()) {
+			return null;
+		}
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException e) {
+			// The hook gets the bare exception, as it does for tasks given to execute.
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			// The interrupt is meant for the worker thread and says nothing about the task.
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	protected void afterExecute(Runnable r, Throwable t) {
@@ -108,9 +168,11 @@
 		}
 
 		// t is the exception thrown by the task, or null. Tasks created by submit catch their own
-		// exceptions inside FutureTask, so for them t is null here.
+		// exceptions inside FutureTask, so for them t is null here and the exception is read from
+		// the task itself if the option is on.
 		if (getThreadLocalConfiguratorInternal() != null) {
-			getThreadLocalConfiguratorInternal().afterTaskExecution(r, t);
+			Throwable failure = t == null && _reportSubmittedFailures ? getSubmittedFailure(r) : t;
+			getThreadLocalConfiguratorInternal().afterTaskExecution(r, failure);
 		}
 	}
 
